The HLS renderer builder always gives the video sample source 256 segments of 64 KiB, a fixed 16 MiB buffer that also feeds audio, metadata and usually text. Callers have no way to choose a smaller buffer on low-memory devices or a larger one for shaky networks, short of changing the constant for everyone. I want callers to be able to pick the number of video buffer segments when they create the builder. Existing callers must keep today's 16 MiB default, and nonsensical counts must be rejected when the builder is created rather than after the manifest arrives.

Today the size of the main buffer comes from one expression in onSingleManifest: the j built as videoSampleSource is given BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, which is 65,536 × 256 = 16,777,216 bytes. Both factors are private static constants, and nothing the caller passes into the builder reaches that expression. The comment above the sample source says the same buffer also feeds the audio and metadata renderers, and the text renderer when no separate text source is built. So this one number decides nearly all of the player's buffered memory, and the only way to change it is to edit the class.

That is the gap. A fragment creates the builder with the three-argument constructor (context, user agent, url), so any new option has to arrive through the constructor without breaking that call. I plan to keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing BUFFER_SEGMENT_COUNT as the default. A caller that wants a different buffer passes its own segment count. The fragment's line keeps compiling and keeps getting a 16,777,216-byte video buffer.

I considered a setter on the builder instead of a constructor argument. The builder is reusable: buildRenderers can be called more than once and each call creates a fresh AsyncRendererBuilder. A setter would let the count change between builds, and it would raise the question of whether a build already waiting on its manifest sees the new value. A final field set once at construction avoids both questions. I also considered just lowering the constant, but that changes memory use for every device and every caller, which is the opposite of what is wanted.

The count has to travel from the outer builder to the place where the sample source is made. AsyncRendererBuilder is a static nested class that already copies context, userAgent, url and player into final fields, so I add one more final int there and one more constructor parameter. buildRenderers passes the outer field along. onSingleManifest then multiplies BUFFER_SEGMENT_SIZE by that field instead of by the constant. The segment size itself stays fixed, so the shared loadControl built from BUFFER_SEGMENT_SIZE is untouched.

Validation belongs in the outer constructor. The async builder only does its work when the manifest callback fires on the player's looper, so an exception thrown there would surface far from the mistake, after a network round trip. Throwing IllegalArgumentException from the constructor puts the failure on the caller's own line. Two bounds matter. A count from -32,768 through 0 would give a zero or negative buffer size, and a count below that overflows the int product. A count that is too large overflows the int product. Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE is 32,767, and 32,767 × 65,536 = 2,147,418,112, which still fits; 32,768 × 65,536 is exactly 2^31 and wraps to Integer.MIN_VALUE. So I add a private constant equal to that quotient and accept the range 1 through it, inclusive.

Two examples. With the existing three-argument call, the count is 256 and the video sample source is sized 65,536 × 256 = 16,777,216 bytes, the same as now. With a count of 64, the size becomes 65,536 × 64 = 4,194,304 bytes. Under the present lines both calls produce 16,777,216, because the second one cannot even be written. A count of 0 or 32,768 now fails at construction with a message naming the allowed range; neither can be expressed today.

The text path stays as it is. When the manifest is an e_2 with a non-empty b field, a separate text sample source is still sized BUFFER_SEGMENT_SIZE * TEXT_BUFFER_SEGMENT_COUNT, 131,072 bytes, and it is not scaled by the new option. Text buffers are small and unrelated to the memory pressure this option targets, so tying them to the video count would only add surprise.

Comments need mending. The Javadoc on TEXT_BUFFER_SEGMENT_COUNT currently compares 131,072 against 16,777,216 for the video sample source, and the comment on videoSampleSource says it is sized 16,777,216 bytes. Both stop being true whenever a caller picks another count, so I reword them to say the video size is BUFFER_SEGMENT_SIZE times the chosen count, 16,777,216 bytes by default. I also document BUFFER_SEGMENT_COUNT as the default rather than the only value, and the new constructor spells out the accepted range and the exception.

Nothing else moves. The renderer array keeps the same four entries in the same slots, onRenderers still receives the same bandwidthMeter, cancel behaves the same, and the manifest fetch in the async constructor does not involve the count at all. The public surface grows by one constructor; no existing name changes.

A test should pin down that the three-argument constructor yields a 16,777,216-byte video source, that a count of 1 and a count of 32,767 are accepted and give 65,536 and 2,147,418,112 bytes, and that 0, a negative count and 32,768 throw IllegalArgumentException before any manifest is requested. It should also confirm that a separate text source stays at 131,072 bytes whatever count is chosen.

@@ -39,16 +39,25 @@
 class ExoHlsRendererBuilder implements VerveExoPlayer.RendererBuilder {
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    /**
+     * Video buffer segment count used when none is given: 64 × 1024 × 256 = 16,777,216 bytes.
+     */
     private static final int BUFFER_SEGMENT_COUNT = 256;
     /**
+     * Largest video buffer segment count whose byte size still fits in an int.
+     */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+    /**
      * Used only when a separate text sample source is built: 64 × 1024 × 2 = 131,072 bytes,
-     * against 16,777,216 for the video sample source.
+     * against BUFFER_SEGMENT_SIZE times the chosen video segment count (16,777,216 bytes by
+     * default) for the video sample source.
      */
     private static final int TEXT_BUFFER_SEGMENT_COUNT = 2;
 
     private final Context context;
     private final String userAgent;
     private final String url;
+    private final int bufferSegmentCount;
 
     /**
      * Holds the builder started by the latest buildRenderers call; null before the first call and
@@ -57,16 +66,31 @@
     private AsyncRendererBuilder asyncRendererBuilder;
 
     public ExoHlsRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount number of BUFFER_SEGMENT_SIZE segments in the video sample
+     *     source buffer; must be between 1 and MAX_BUFFER_SEGMENT_COUNT inclusive.
+     * @throws IllegalArgumentException if bufferSegmentCount is out of that range.
+     */
+    public ExoHlsRendererBuilder(Context context, String userAgent, String url,
+            int bufferSegmentCount) {
+        if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+                    + MAX_BUFFER_SEGMENT_COUNT + ", was " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
     public void buildRenderers(VerveExoPlayer player) {
         // Each call replaces the field, so cancel only reaches the builder created most recently.
         asyncRendererBuilder = new AsyncRendererBuilder(context, userAgent, url,
-                player);
+                player, bufferSegmentCount);
         asyncRendererBuilder.init();
     }
 
@@ -94,12 +118,18 @@
          */
         private boolean canceled;
 
+        /**
+         * Segment count for the video sample source, already checked by the outer constructor.
+         */
+        private final int bufferSegmentCount;
+
         public AsyncRendererBuilder(Context context, String userAgent, String url,
-                VerveExoPlayer player) {
+                VerveExoPlayer player, int bufferSegmentCount) {
             this.context = context;
             this.userAgent = userAgent;
             this.url = url;
             this.player = player;
+            this.bufferSegmentCount = bufferSegmentCount;
             i manifestParser = new i();
             // The data source factory here is given null where the sample-source factories below
             // are given bandwidthMeter.
@@ -148,11 +178,12 @@
                     userAgent, true);
             c_2 videoChunkSource = new c_2(true, videoDataSourceFactory, url,
                     manifest, b_2.a(context), bandwidthMeter, playlistParser, mainDataSpec);
-            // videoSampleSource, sized 16,777,216 bytes, feeds the video renderer and also the
-            // audio and metadata renderers below, plus the text renderer when no separate text
-            // source is built.
+            // videoSampleSource, sized BUFFER_SEGMENT_SIZE times bufferSegmentCount bytes
+            // (16,777,216 with the default count), feeds the video renderer and also the audio
+            // and metadata renderers below, plus the text renderer when no separate text source
+            // is built.
             j videoSampleSource = new j(videoChunkSource, loadControl,
-                    BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, mainHandler, player, 0);
+                    BUFFER_SEGMENT_SIZE * bufferSegmentCount, mainHandler, player, 0);
             v videoRenderer = new v(context, videoSampleSource,
                     s.a, 1, 5000, mainHandler, player, 50);
 
